A stock-count line keeps its counted quantity, its gift quantity and a list of batch entries, each with its own stock and gift amounts. Nothing on the line can total these figures. Every caller that wants the whole counted amount, or wants to know whether the batches add up to the line, has to write its own loop and its own null handling. Those loops can easily disagree, for example on whether 10 and 10.00 are equal.

The line should offer these totals and this consistency check itself. It should treat missing values as zero, and it must not change what is serialized or sent today.

Today the count line is a plain holder. actualQuantity and actualGiftQuantity are separate BigDecimal fields that stay null until set, and the javadoc on getActualQuantity says outright that nothing here adds them together. batchNos is an array of ProductBatchDropItem. Each entry has a public updateStock, which its comment says acts as the change amount, and a public giftQuantity. Any of these may be null, and the array itself may be null or hold null elements. A caller who wants one figure for the line, or who wants to check the batch split before posting it, has to repeat the same null checks and summing every time.

The need follows from what the line is for. A count line with batches is only sound if the batches account for the counted amounts. That is probably what any code submitting these lines checks, and it would be better checked in one place, next to the data.

I plan four public helpers. sumActualQuantity returns actualQuantity plus actualGiftQuantity. sumBatchUpdateStock and sumBatchGiftQuantity add up their field over the batch entries. batchesMatchActual compares the two batch sums with actualQuantity and actualGiftQuantity. Everything reads null as zero through one private static nullToZero. None of them writes to a field, and the array and lists are still handed out by reference as before.

The naming is deliberate. I avoid getTotal... or isBatchesConsistent because the class is an SDK transfer object, and it is probably turned into JSON by a bean-style serializer. A new get or is method would show up as a new property in the payload, and that would change what is sent to the server. Names starting with sum and a plain batchesMatchActual are not bean accessors, so the serialized form keeps exactly the properties it has now.

I also keep every new method off ProductBatchDropItem. The comment on that nested class already notes that it declares no serialVersionUID, so the runtime computes one from the class structure. The class's methods feed into that computation as much as its fields do. A getTotalQuantity on the batch item would look natural, but it would quietly change the computed value and stop previously serialized batch entries from loading. The outer class has a fixed serialVersionUID, so helpers there are safe. I will extend the nested class comment to say that adding methods alters the value too, so the next maintainer knows why the helpers sit outside.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, and quantities coming from different sources will often differ in scale. Line totals and batch sums should match on value alone.

Take an example. actualQuantity is 10 and actualGiftQuantity is 2.00. There are two batches: updateStock 6.0 with giftQuantity 2, and updateStock 4 with giftQuantity null. Today the caller gets the raw fields and must do everything itself. With the new lines, sumActualQuantity gives 12.00, sumBatchUpdateStock gives 10.0, and sumBatchGiftQuantity gives 2. batchesMatchActual returns true because 10.0 compares equal to 10 and 2 compares equal to 2.00. If the second batch had updateStock 3 instead, the stock sum would be 9.0 and batchesMatchActual would return false.

A second example is a line with actualQuantity 5, actualGiftQuantity never set, and batchNos null. sumActualQuantity gives 5. Both batch sums give zero. batchesMatchActual returns true, because a line without batch entries has nothing to reconcile. Treating that case as a mismatch would flag every unbatched product.

Some edge cases need a decision. An array of length zero is handled the same as a null array and reports a match. An array that holds only null elements has length above zero, so it is compared: its sums are zero, and it matches only if both counted quantities are zero or unset. I find that reasonable, because the caller did supply batch slots. Null elements are skipped while summing rather than raising a NullPointerException. A null updateStock or giftQuantity counts as zero, in line with how the counted fields are read.

Beyond the new methods, two comments have to change. The getActualQuantity javadoc would become false, so it will now say that the fields are still kept apart and that sumActualQuantity adds them without changing either. The header comment at the top gains a sentence saying that the summing helpers only read. Nothing that callers pass or receive today changes. The existing getters and setters, the public fields, the defaults and the serialVersionUID all stay as they are.

A test should cover several things. sumActualQuantity should give 12.00 for 10 and 2.00, and 5 when the gift is null. Both batch sums should be zero for a null array, an empty array, and an array of nulls. batchesMatchActual should be true for the mixed-scale example above and false once one batch is off by one. It should be true with no batches at all, and false for an all-null array when actualQuantity is nonzero. One test should serialize a line, for example with Jackson, and assert that the property set is unchanged. Another should confirm that ObjectStreamClass reports the same serialVersionUID for ProductBatchDropItem as it did before.

I also considered a single method returning a small result object with both differences. That would add a type, and that type would probably need to be Serializable as well. A boolean plus the three sums lets a caller who needs the actual gap subtract the figures themselves. It keeps the surface small and stays within BigDecimal, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Describes one line of a stock count: counted and gift quantities, price, supplier, unit, area,
  * serial and RFID lists, and batch entries held as an array of the nested ProductBatchDropItem.
  * Getters and setters store and return references directly, so lists, arrays and dates passed in
- * or out are shared with the caller rather than copied.
+ * or out are shared with the caller rather than copied. Summing helpers add up the counted
+ * quantities and the batch entries without changing any of them.
  */
 package cn.valririo.www.mo;
 
@@ -53,7 +54,8 @@
     private Long areaUid;
 
     /**
-     * actualQuantity and actualGiftQuantity are kept apart, and nothing here adds them together.
+     * actualQuantity and actualGiftQuantity are kept apart; sumActualQuantity adds them together
+     * without changing either field.
      */
     public BigDecimal getActualQuantity() {
         return actualQuantity;
@@ -79,6 +81,13 @@
         this.actualGiftQuantity = actualGiftQuantity;
     }
 
+    /**
+     * Returns actualQuantity plus actualGiftQuantity, reading a field that is still null as zero.
+     */
+    public BigDecimal sumActualQuantity() {
+        return nullToZero(actualQuantity).add(nullToZero(actualGiftQuantity));
+    }
+
     public List<String> getActualSns() {
         return actualSns;
     }
@@ -126,6 +135,54 @@
         this.batchNos = batchNos;
     }
 
+    /**
+     * Adds up updateStock over the batch entries, skipping null entries and reading a null
+     * updateStock as zero. Returns zero when batchNos is null or empty.
+     */
+    public BigDecimal sumBatchUpdateStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batchNos == null) {
+            return total;
+        }
+        for (ProductBatchDropItem item : batchNos) {
+            if (item != null) {
+                total = total.add(nullToZero(item.updateStock));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up giftQuantity over the batch entries, skipping null entries and reading a null
+     * giftQuantity as zero. Returns zero when batchNos is null or empty.
+     */
+    public BigDecimal sumBatchGiftQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batchNos == null) {
+            return total;
+        }
+        for (ProductBatchDropItem item : batchNos) {
+            if (item != null) {
+                total = total.add(nullToZero(item.giftQuantity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the batch entries account for this line's counted quantities: the sum of
+     * updateStock must equal actualQuantity and the sum of giftQuantity must equal
+     * actualGiftQuantity, with null read as zero and scale ignored. A line without batch
+     * entries has nothing to compare and counts as matching.
+     */
+    public boolean batchesMatchActual() {
+        if (batchNos == null || batchNos.length == 0) {
+            return true;
+        }
+        return sumBatchUpdateStock().compareTo(nullToZero(actualQuantity)) == 0
+                && sumBatchGiftQuantity().compareTo(nullToZero(actualGiftQuantity)) == 0;
+    }
+
     public List<String> getActualRfidEpcs() {
         return actualRfidEpcs;
     }
@@ -147,7 +204,8 @@
 
     /**
      * Declares no serialVersionUID, so the runtime computes one from the class structure, and any
-     * change to its fields alters that value.
+     * change to its fields alters that value. Adding methods alters it as well, so the summing
+     * helpers that read these entries belong to the outer class.
      */
     public static class ProductBatchDropItem implements Serializable {
         //批次号
@@ -210,4 +268,11 @@
         }
     }
 
+    /**
+     * Reads a BigDecimal that is still null as zero for the summing helpers.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
